The trace of a glTexGendv command is hard to read when pname is the texture generation mode (0x2500). The one value in params is then an enum code, yet it is traced as a double, next to coord and pname in hex. Anyone comparing a trace with the GL headers must convert it by hand. Trace that value in hex as well, still under the params name. Plane coefficients, and any mode value that is not a lone, whole, non-negative number in int range, should trace as they do today. Stored values and wire data must not change.

The trace method labels the command, prints coord and pname through hexInt, and then hands params to the builder's array call whatever pname says. That last step treats params as plain numbers in every case. For glTexGendv that is only half true, because the meaning of the elements depends on pname. An object or eye plane carries four real coefficients, and a double array is the right picture of them. The generation mode carries one element, and that element is an enum code which travels as a double only because this is the dv variant of the call.

The cause is therefore a missing distinction in the trace, not wrong data. Take a command with coord 0x2000, pname 0x2500 and params holding 9216.0. Today the two codes go out in hex and the third goes to the array call as the double 9216.0, which the builder probably prints in decimal. The reader has to work out that 9216 is 0x2400, the eye linear mode. With the new lines the same command sends 0x2400 to hexInt under the name params, so all three codes appear in the same notation.

A plane must not be affected. With pname 0x2501 and params of 1.0, 0.0, 0.0, 0.0 the check on pname fails at once, and the array call gets the same reference under the same name as now. Hex would be useless there, since the coefficients are ordinary numbers and often fractional.

I considered looking only at the array length, since one element hints at a mode. I prefer to test pname, because that is what decides the meaning; the annotation on params already refers to it. The length still matters as a second condition. If a mode command ever arrives with more than one element, printing only the first would hide the rest from someone who is probably reading the trace precisely because something is off. In that case the whole array is printed as it is today.

The value itself needs the same care. A cast from double to int never fails in Java; it drops a fraction, turns NaN into 0 and clamps anything beyond the int range. Printing the cast result blindly would make 9216.5 look like a perfectly good 0x2400. So I compare the cast value with the element and use hex only when they are equal. 9216.5, NaN and 3000000000.0 all fail that comparison and stay in the array form, where the odd value remains visible. Negative numbers can be whole but cannot be enum codes, so they stay in the array form too. The one loss I accept is that -0.0 passes both comparisons and prints as a plain zero, which is harmless for a mode.

A null params should keep whatever behaviour it has now. The new check reads the length and the first element, so it has to rule out null before it does either; null then reaches the array call just as before. An empty array takes the same route, because its length is not one.

I keep the name params for the hex form instead of introducing a separate name for the mode. Someone searching a trace for that name still finds it on every glTexGendv entry, and only the notation of the value differs. I also do not translate codes into symbolic names. That would need a table of modes that has to be kept current, while hex matches the way coord and pname are already shown and can be looked up directly.

Nothing outside the trace should move. The factory writes command.params as a FLOAT64 list, and the render command passes cmd.params on to gl.glTexGendv, so the field must keep its type, its reference and its contents. The new check only reads it. The pname value gets a named constant with a short comment, and the comment on params now states what the elements mean for each kind of pname. The header comment says that trace prints the codes followed by the array, which is no longer true in the mode case, so it needs correcting as well.

A test should pin down the choice between the two builder calls. A mode command with 9216.0 should give a hex params entry of 0x2400, and a plane with four coefficients should give the array entry. The fallback cases deserve one check each: a mode with 9216.5, with NaN, with a negative value, with two elements and with none. Checking that params still holds the same doubles after tracing would round it off.

@@ -1,8 +1,10 @@
 /*
  * Holds the decoded arguments of one glTexGendv render command: coord and pname as raw 32-bit
  * codes, plus a double params array. createRealCmd wraps the record in GLTexGendvRenderCmd, and
- * trace prints both codes in hex followed by the array. equals and hashCode check the base fields
- * first, then the codes, then the array contents.
+ * trace prints both codes in hex followed by params. When pname selects the generation mode, the
+ * single element of params is an enum code too, so trace prints it in hex as well; any other
+ * params is printed as an array of doubles. equals and hashCode check the base fields first, then
+ * the codes, then the array contents.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -21,6 +23,12 @@
 
 public class RawGLrop_TexGendv extends RawGLRenderCmd {
 
+   /**
+    * The pname that sets the generation function of a coordinate. It is the only pname of this
+    * command whose value is an enum code; the others set the coefficients of a plane.
+    */
+   private static final int GL_TEXTURE_GEN_MODE = 0x2500;
+
    @Override
    public GLRenderCmd createRealCmd() {
       return new GLTexGendvRenderCmd(this);
@@ -33,6 +41,9 @@
    public final int pname;
 
    /**
+    * What the elements mean depends on pname. The generation mode has one element, an enum code
+    * carried as a double; a plane has four coefficients.
+    *
     * The annotation refers to pname and marks each element as FLOAT64 on the wire. The array
     * reference is stored as passed, so changing its contents later changes equality and hash.
     */
@@ -51,7 +62,12 @@
       t.label("glTexGendv");
       t.hexInt("coord", coord);
       t.hexInt("pname", pname);
-      t.array("params", params);
+      if (holdsModeCode()) {
+         // Same notation as coord and pname, so the mode can be looked up like any other code.
+         t.hexInt("params", (int)params[0]);
+      } else {
+         t.array("params", params);
+      }
    }
 
    @Override
@@ -76,4 +92,20 @@
       result = 31 * result + Arrays.hashCode(params);
       return result;
    }
+
+   /**
+    * Tells whether params is one enum code that can be shown as an int without losing anything.
+    * A mode command with an unexpected element count or a value that cannot be a code gives
+    * false, so that trace still shows its params in full.
+    */
+   private boolean holdsModeCode() {
+      if (pname != GL_TEXTURE_GEN_MODE || params == null || params.length != 1) {
+         return false;
+      }
+
+      // The cast drops a fraction, turns NaN into 0 and clamps values beyond the int range. In
+      // each of these cases the result differs from the element, and the comparison fails.
+      double value = params[0];
+      return value >= 0 && value == (int)value;
+   }
 }
